A single-choice picture question can report more than one answer. Every tap on a card is forwarded to the host activity after a short delay, so a quick double tap, or a tap on a second card before the first report arrives, sends two answers for the same question. The host then records or advances twice. The question should report exactly one answer, the card that was tapped first, and ignore later taps until the answers are shown again, for example when the view is rebuilt. The reported answer should be the one tapped.

Today onItemClick does very little. It builds a Runnable and posts it with a 500 ms delay on a new Handler. Each tap posts its own runnable, and the comment inside says so: each tap is reported. When the runnable runs, it reads mRespuestas.get(position) three times for siguiente, texto and fbid, adds mPregunta.getFbid(), and calls OnSingleChoiceQuestionAnswered on the host activity.

For a single-choice question that is the wrong contract. The host gets one callback per tap, all for the same question fbid. A quick double tap on one card gives two identical callbacks. A tap on card 0 and then on card 1 inside the 500 ms window gives two different answers, and the host probably acts on both, for example by moving to each answer's siguiente in turn. The delay makes this easy to hit, because nothing on screen changes until the first report lands.

Suppose answers A and B, at positions 0 and 1, and taps on 0 and then 1 within 500 ms. The present code calls the host twice: first with A's siguiente, texto and fbid, then with B's, both with the same question fbid. With the fix, the tap on 0 is accepted and the tap on 1 returns at once. The host gets a single call with A's values. A double tap on position 0 gives one call where today it gives two.

The cause is that the fragment has no notion of "already answered". I am adding a boolean field, isAnswered, that starts false. The first tap sets it. Any tap while it is true returns before posting anything. This sits in the fragment and not in the adapter because the adapter is rebuilt by configureRV and is also used for other question types. The fragment is what knows the question is single choice. Disabling the RecyclerView or removing the click listener is another option. But a recycler still dispatches clicks on already bound views, so it would be less direct, and the cards would also stop giving visual feedback.

I also want to decide when the flag clears. configureRV is the point where a new adapter with the final texts is put on mRecyclerView. onCreateView always ends there, through fetchRepuestas, after the idioma read when online and, when isIdioma is set, after the translation read. So configureRV resets isAnswered to false. If the fragment's view is built again, for instance when the user comes back to this question, they can answer it again. Within one shown list, only one answer goes out.

A second, smaller weakness fits the same purpose. The runnable reads mRespuestas by position when it runs, not when the card is tapped. The field comment on mRespuestas claims the tapped position and the reported entry come from the same list, which holds only as long as the list does not change during those 500 ms. fetchRepuestas starts with mRespuestas.clear() and fills the list again. If that happens in between, position may point at a different answer or be out of range. I now read the Respuesta at tap time into a final local, capture the current Question in another final local, and have the runnable use those. The reported answer is then the card that was tapped. I capture the Question object rather than its fbid value, so I declare no type for getFbid that I do not need to know.

Capturing at tap time has one visible side effect. mRespuestas.get(position) now runs inside onItemClick, so a bad position throws IndexOutOfBoundsException during the click instead of 500 ms later inside the runnable. Callers passing valid adapter positions see no difference. The arguments and their order in the call to OnSingleChoiceQuestionAnswered stay the same, and so do the getActivity() null check, the cast to the host interface and the 500 ms delay.

There is an edge case when the fragment is detached before the runnable runs. getActivity() returns null, nothing is reported, and isAnswered stays true. That is acceptable, because a detached fragment has no list to tap. When the fragment is shown again, onCreateView and configureRV clear the flag. A runnable still pending from an earlier view keeps its own captured answer, so it reports what was tapped and not whatever sits at that position in the rebuilt list.

Several comments become false and need rewriting. The class header says a tap on a card reports the answer. It should say that only the first tap is reported and later taps are ignored until configureRV shows the list again. The mRespuestas comment should say that the entry is read at tap time. The runnable comment saying each tap is reported has to go, and the part of it about reading the answer when the runnable runs has to change as well. The javadoc on onItemClickListener gains a sentence that it accepts one tap per shown list.

A test should pin down three things. Two clicks on row 0 with the delay advanced afterwards produce exactly one OnSingleChoiceQuestionAnswered call. Clicks on rows 0 and 1 produce one call carrying row 0's fbid. After the view is built again, a new click is reported once more. The existing activity test that clicks row 0 once on answerList keeps working, since a single tap still goes through after 500 ms.

@@ -4,8 +4,9 @@
  * Question from the local store and, when online, reads the question's remote idioma flag before
  * calling fetchRepuestas. fetchRepuestas builds mRespuestas from local rows, may overlay remote
  * translations, and only then calls configureRV, so the header and the adapter get the final
- * texts. A tap on a card reports that answer's siguiente, text and fbid, with the question's fbid,
- * to the host activity after 500 ms.
+ * texts. Only the first tap on a card is reported: that answer's siguiente, text and fbid, with the
+ * question's fbid, go to the host activity after 500 ms. Later taps are ignored until configureRV
+ * shows the list again, so the question reports a single answer.
  */
 package com.elrero.smartinsights.questionfragments;
 
@@ -45,10 +46,15 @@
     TextView preguntaTextoTV;
     Question mPregunta;
     /**
-     * The adapter is given this list itself, and onItemClick reads it by adapter position, so a
-     * tapped position and the entry it reports come from the same list.
+     * The adapter is given this list itself, and onItemClick reads it by adapter position at tap
+     * time, so a tapped position and the entry it reports come from the same list.
      */
     ArrayList<Respuesta> mRespuestas = new ArrayList<>();
+    /**
+     * Set by the first tap that is accepted and cleared by configureRV. While it is true, further
+     * taps are ignored, so a single-choice question reports one answer per shown list.
+     */
+    boolean isAnswered = false;
     String preguntaKey = "";
     String encuesta_uid = "";
     String preguntaUid = "";
@@ -279,24 +285,38 @@
         // A new adapter is created on each call and replaces any earlier one. Clicks reach
         // onItemClickListener only through the listener set on the next line.
         SingleChoiceAdapter mAdapter = new SingleChoiceAdapter(getContext(), mRespuestas, "unica", mPregunta.getFbid(), mPregunta.getFbid(), isIdiomaPregunta);
+        // A freshly shown list can be answered again.
+        isAnswered = false;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Initialised with the fragment, so it exists before configureRV sets it on the adapter.
+     * Initialised with the fragment, so it exists before configureRV sets it on the adapter. It
+     * accepts one tap per shown list.
      */
     SingleChoiceAdapter.OnItemClickListener onItemClickListener = new SingleChoiceAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, final int position) {
+            // A second tap, whether a quick double tap on the same card or a tap on another card
+            // while the first report is still waiting, would report a second answer for the same
+            // question. Only the first tap is accepted.
+            if(isAnswered){
+                return;
+            }
+            isAnswered = true;
+
+            // The answer and the question are taken now, at tap time, so the runnable reports the
+            // card that was tapped even if mRespuestas or mPregunta change before it runs.
+            final Respuesta respuesta = mRespuestas.get(position);
+            final Question pregunta = mPregunta;
+
             Runnable runnable = new Runnable()
             {
                 public void run() {
-                    // position is fixed at tap time, but the answer is read from mRespuestas when
-                    // the runnable runs. The host activity must implement
-                    // OnSingleChoiceQuestionAnswered or the cast throws ClassCastException. Each
-                    // tap posts its own runnable, so each tap is reported.
-                    if(getActivity() != null) ((OnSingleChoiceQuestionAnswered)getActivity()).OnSingleChoiceQuestionAnswered(mRespuestas.get(position).getSiguiente(), mRespuestas.get(position).getTexto(), mRespuestas.get(position).getFbid(), mPregunta.getFbid());
+                    // The host activity must implement OnSingleChoiceQuestionAnswered or the cast
+                    // throws ClassCastException.
+                    if(getActivity() != null) ((OnSingleChoiceQuestionAnswered)getActivity()).OnSingleChoiceQuestionAnswered(respuesta.getSiguiente(), respuesta.getTexto(), respuesta.getFbid(), pregunta.getFbid());
                 }
             };
 
